The profile choice page keeps its view wrappers for the whole life of the fragment object. If the fragment's view is destroyed and created again, for example after returning from the back stack, the accessors still hand out wrappers over the old, detached views, so updates never reach the screen.

After the view is recreated, every wrapper accessor should return an object over the views now on screen. Within one view, repeated calls must keep returning the same object. A call that arrives after the view is gone should still get the last wrapper, as it does today.

Every wrapper on this page is a `by lazy` property whose initialiser reads one or more synthetic view properties. `lazy` runs its block once and keeps the result for as long as the fragment object exists. A fragment object can outlive its view, though: Android may destroy the view and later call the same object to create another one. From then on the wrappers and the screen belong to different view hierarchies.

The result is quiet rather than loud. Take a fragment whose first root is A, with a `profileChoiceContainerLL` inside it, and suppose `fontOptions()` has been called once. The `LinearTileList` now holds the container from A. When the view is destroyed and root B is created, `fontOptions()` still returns that first `LinearTileList`, so tiles sent to it probably go into a detached container while the one in B stays empty. Nothing throws, because the old layout is still a valid object in memory.

This can plausibly happen in the login flow. `LoginActivityBase` adds this fragment with `addFragment(LoginProfileChoiceFragment(), Direction.FORWARD)`, which suggests forward and backward navigation between pages. Whether that helper replaces fragments and uses the back stack still has to be checked, but the fragment should not depend on the answer. The framework allows a view to be recreated under the same fragment object, and the wrappers should cope with that.

I want to tie each wrapper to the root view it was built over. A small inner class, `ViewBound`, stores the creating lambda, the wrapper and the root that was current when the wrapper was built. On each read it compares the fragment's `view` with the stored root by identity. If they are the same object, the stored wrapper is returned; if a different root is present, the lambda runs again. Since the synthetic properties look views up in the fragment's current view, the second run picks up the new ones. In the example above, `fontOptions()` returns the same `LinearTileList` throughout root A and a new one over B's container after the recreation.

The obvious alternative is to drop all wrappers in `onDestroyView`. That frees the old hierarchy earlier, but it changes what a late call sees. A presenter callback that arrives after the view is gone gets the existing wrapper today and does harmless work on it. With cleared wrappers, the same call would try to build a new one while no view exists, and would probably crash. It would also make the result depend on whether the base class detaches the presenter before or after the clearing. Comparing roots avoids both problems, so I accept that the last wrapper keeps its old views alive until it is rebuilt, which is no worse than now.

That decides the null case. When `view` is null and a wrapper already exists, `getValue` returns the existing wrapper. When `view` is null and there is no wrapper, the lambda runs, just as `lazy` would run its block, so a call made too early ends the same way as before. The wrapper and the root are stored only after the lambda has returned. If it throws, nothing is recorded and the next read tries again, which is also how `lazy` behaves.

One property of `lazy` does go away: its default mode is synchronised, and `ViewBound` takes no lock. These objects wrap views, which must be used from the main thread anyway, so I see no value in keeping the lock. I will state the main thread assumption in the class comment so that nobody takes the delegate for a general replacement.

The declared types stay as they are. `trigger` is still a `PanelContent`, `layoutSpec` is still a `TitledInfo`, and accessors such as `override fun layoutSpec() = layoutSpec` need no change because they read the property on each call. `trigger` deserves a mention because it passes `profileChoiceCheckBoxCCB` twice, once directly and once inside `ViewGoneVisibility`. Both reads happen in the same run of the lambda, so the presenter and its visibility wrapper always refer to the same checkbox. All seven wrappers have to move together, otherwise the page would be partly live and partly stale.

Callers will notice one thing: after a recreation, an accessor returns a different object from before. Code that fetched a wrapper earlier and stored it still holds the old one, and listeners set on that old wrapper do not move to the new one. The presenter probably binds again each time a view is created, which would cover this, but that should be confirmed. The header comment also has to change, because it promises reuse for the life of the fragment object.

A test should launch the fragment, read each accessor twice and assert that both reads give the same instance. It should then recreate the view on the same fragment object and assert that each accessor returns a new instance. For `fontOptions()` it should also check that content sent to the wrapper appears in the container on screen. A last case should read an accessor, destroy the view, read the accessor again and expect the earlier instance without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile choice page: the fragment inflates its layout, takes a NoticeScreen presenter
  * from Kodein and exposes wrapper objects over its views through accessor methods. Each wrapper is
- * built by lazy on its first call and then reused for the life of the fragment object. Each
+ * built on its first call and then reused for as long as the fragment keeps the same root view.
+ * When the fragment gets a new view, the next call builds the wrapper again over that view. Each
  * wrapper is typed by the interface the screen expects rather than by its concrete class. The
  * fragment itself serves as the SettingsScreen view and the SettingsMarker navigator, and needs no
  * extra view setup.
@@ -18,6 +19,8 @@
 import app.ui.base.TitledInfo
 import app.report.model.header.ReportHeaderModel
 import app.report.model.header.ReportHeaderView
+import android.view.View
+import kotlin.reflect.KProperty
 import kotlinx.android.synthetic.main.fragment_profile_choice.*
 import org.kodein.di.instance
 import pl.dalmelor.bik.android.base.fragment.BaseToolbarFragment
@@ -35,7 +38,7 @@
     // Properties
     //////////////////////////////////////////////////////////////////////////
 
-    private val trigger: PanelContent by lazy {
+    private val trigger: PanelContent by ViewBound {
         // The checkbox and its description are handed out together as the filter panel content. A
         // visibility wrapper over that same checkbox is passed in alongside them.
         CheckBoxPresenter(profileChoiceCheckBoxCCB, profileChoiceCheckBoxDescriptionCCB, ViewGoneVisibility(profileChoiceCheckBoxCCB))
@@ -43,17 +46,17 @@
     /**
      * pageTurner and settingsTitle use the same wrapper type, but over two different text views.
      */
-    private val pageTurner: Titled by lazy { TitleTextView(profileChoiceDescriptionTV) }
-    private val settingsTitle: Titled by lazy { TitleTextView(profileChoiceChooseDescriptionTV) }
+    private val pageTurner: Titled by ViewBound { TitleTextView(profileChoiceDescriptionTV) }
+    private val settingsTitle: Titled by ViewBound { TitleTextView(profileChoiceChooseDescriptionTV) }
     /**
      * The tile list over the container layout is exposed only as a ReportHeaderBinding. The
      * profile sections and the text pair card below are likewise exposed only through header or
      * titled-info interface types.
      */
-    private val fontOptions: ReportHeaderBinding by lazy { LinearTileList(profileChoiceContainerLL) }
-    private val bookmarks: ReportHeaderModel by lazy { AddProfileSection(profileChoiceAddCompanyCAPV) }
-    private val progress: ReportHeaderView by lazy { CompanyProfileSection(profileChoiceCompanyCCPV) }
-    private val layoutSpec: TitledInfo by lazy {
+    private val fontOptions: ReportHeaderBinding by ViewBound { LinearTileList(profileChoiceContainerLL) }
+    private val bookmarks: ReportHeaderModel by ViewBound { AddProfileSection(profileChoiceAddCompanyCAPV) }
+    private val progress: ReportHeaderView by ViewBound { CompanyProfileSection(profileChoiceCompanyCCPV) }
+    private val layoutSpec: TitledInfo by ViewBound {
         TextPairCard(customViewFamilyOfferCardTitleTV, customViewFamilyOfferCardDescriptionTV, profileChoiceFamilyCL)
     }
 
@@ -79,6 +82,39 @@
     override fun getNavigator(): SettingsMarker = viewDelegateSelf
 
     //////////////////////////////////////////////////////////////////////////
+    // View binding
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Property delegate that keeps a wrapper together with the root view it was built over. The
+     * wrapper is reused while that root is the fragment's current view and is built again once
+     * the fragment has a different one.
+     *
+     * While the fragment has no view, the last wrapper is still returned, so a late call from the
+     * presenter does not fail. Like the views themselves, it is meant for the main thread only.
+     */
+    private inner class ViewBound<T : Any>(private val create: () -> T) {
+
+        private var boundRoot: View? = null
+        private var wrapper: T? = null
+
+        operator fun getValue(thisRef: LoginProfileChoiceFragment, property: KProperty<*>): T {
+            val root = view
+            val current = wrapper
+            if (current != null && (root == null || root === boundRoot)) {
+                return current
+            }
+
+            // Stored only after create() has returned, so a failed attempt is repeated next time.
+            val created = create()
+            wrapper = created
+            boundRoot = root
+            return created
+        }
+
+    }
+
+    //////////////////////////////////////////////////////////////////////////
     // Methods
     //////////////////////////////////////////////////////////////////////////
 
